The help center tests say nothing about what happens to the offline banner once the network comes back, or about opening the screen when there is no network at all. A banner that stays up forever, or one that only notices a connection lost after opening, would pass unnoticed, and users would be left reading a false message or looking at an unexplained blank page. We want test coverage for both situations: the banner goes away when the network returns, and it shows when the screen is opened offline. Existing checks must stay as they are.

The header comment of this test class sums up what is covered today. The first test opens the screen through ARouter and follows the WebView load, the offline banner and the close button, and the second calls the JavaScript bridge from a background thread. The banner is therefore mentioned in one direction only. Neither description says anything about the network returning, or about a screen that starts without one.

Both gaps matter because the banner is a statement to the user about the present moment. If it appears correctly and then never leaves, the user is told there is no network while the page is perfectly reachable. If it reacts only to a change that happens after opening, someone who opens the help center in a dead spot probably sees an empty page with no explanation. These are two different faults, and a screen can have either one without the other.

I want two separate tests and not more steps on the end of the ARouter test. That test already carries a long story, and putting the network back in the middle of it would change the conditions under which its later steps run. A fresh screen for each case also makes a failure easy to read: the method name says whether the return or the offline opening broke.

The return case starts by waiting until the banner is GONE. That first wait is important, because without it the wait for VISIBLE could be satisfied by a state that had never been anything else. Then the active network is removed, the test waits for VISIBLE, the network is put back, and it waits for GONE again. With all three waits in that order, the final GONE can only follow a banner that was really shown.

To put the network back I need a NetworkInfo. Building one by hand means choosing a type, a state and flags, and every choice is something the test would then quietly depend on. It is simpler to read the active one from the activity's ConnectivityManager before removing it and hand the same object back afterwards. I assert that it is not null, because restoring null would leave the screen offline and the last wait would then blame the banner for a fault in the test's own starting conditions.

The offline opening needs the network to be gone before the activity runs its creation code. Calling setup() and get() in one chain, as the bridge test does, leaves no room for that. Keeping the ActivityController gives me the moment I need: get() returns the activity before setup() has driven it through its lifecycle, so I can take the connectivity service from that very activity, set its active network to null, and only then call setup(). I considered using the application's ConnectivityManager instead, but whether its shadow shares state with the activity's is a detail of Robolectric I would prefer not to lean on.

The bridge test currently builds an Intent with the "help center open url" extra set to "/helpCenter/html/index.html" and then builds the activity from it. Both new tests need exactly that, so I move it into one private helper that returns the controller. The bridge test calls setup().get() on the result and gets the same activity from the same intent as before; its checks on the title and on the INVISIBLE close button are untouched. Returning the controller and not the finished activity is what lets the offline case share the helper.

Take a screen whose banner turns VISIBLE on loss and never hides again. Under the present bridge test, the title still becomes "Watering", close_page still reads INVISIBLE, and nothing in it looks at the banner. Under the new return test, the waits for GONE and VISIBLE are met, and the third, for GONE after the saved network is back, never is, so the test fails at the right place. Now take a screen that listens only for changes: opened with the active network already null, its banner stays GONE, and the offline test fails at its first wait.

The offline test also restores the network at the end and waits for GONE. A banner set once during creation and then forgotten would satisfy the first half, and this second half catches it. I poll every banner state and never read it once, in keeping with how the bridge test polls the title, since the view is probably updated some time after the network state changes.

One thing still has to be checked when these run: that the activity does behave this way in both cases. I expect it to, but if either test fails, that is a finding about the screen and not a reason to weaken the test. Beyond that, the two new imports are needed, and the header comment has to mention the added tests, since it describes the class test by test.

@@ -3,7 +3,8 @@
  * ApiConfig's base-URL system property for each test, so the screen builds its page address from
  * that server. The first test opens the screen through ARouter, rebuilds the started activity from
  * the recorded intent, then follows the WebView load, the offline banner and the close button. The
- * second calls the page's JavaScript bridge from a plain background thread. The property is
+ * second calls the page's JavaScript bridge from a plain background thread. The last two follow the
+ * offline banner when the network returns and when the screen is opened without one. The property is
  * cleared and the server shut down after each test, so no later test reads this address.
  */
 package com.jalmevel.account;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 
 import unnamed.ApiConfig;
@@ -103,9 +106,7 @@
     /** The page's script calls the bridge on the WebView's own thread, not the main one. */
     @Test
     public void thePagesScriptSetsTheTitleAndHidesTheCloseButton() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class)
-                .putExtra("help center open url", "/helpCenter/html/index.html");
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, open).setup().get();
+        HelpCenterActivity help = buildHelpCenter().setup().get();
         WebView web = help.findViewById(R.id.help_center_webview);
         // The bridge is looked up by the name the page's script uses and cast to the activity's
         // own type so its methods can be called directly.
@@ -128,4 +129,50 @@
         waitFor(() -> "Watering".equals(((TextView) help.findViewById(R.id.help_center_title)).getText().toString()));
         assertEquals(View.INVISIBLE, help.findViewById(R.id.close_page).getVisibility());
     }
+
+    /** The banner tells the present state, so it goes away again once there is a network. */
+    @Test
+    public void hidesTheBannerWhenTheNetworkReturns() throws Exception {
+        HelpCenterActivity help = buildHelpCenter().setup().get();
+        View offline = help.findViewById(R.id.not_network);
+        // Hidden first, so that the last wait can only be met by a banner that was shown.
+        waitFor(() -> offline.getVisibility() == View.GONE);
+
+        ConnectivityManager connectivity =
+                (ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the very same network can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        waitFor(() -> offline.getVisibility() == View.VISIBLE);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        waitFor(() -> offline.getVisibility() == View.GONE);
+    }
+
+    /** No change of network happens while the screen is open here: it is gone from the start. */
+    @Test
+    public void showsTheBannerWhenOpenedWithoutANetwork() throws Exception {
+        ActivityController<HelpCenterActivity> controller = buildHelpCenter();
+        // The activity is not created until setup, so the network is gone before onCreate runs.
+        ConnectivityManager connectivity =
+                (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        HelpCenterActivity help = controller.setup().get();
+        View offline = help.findViewById(R.id.not_network);
+        waitFor(() -> offline.getVisibility() == View.VISIBLE);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        waitFor(() -> offline.getVisibility() == View.GONE);
+    }
+
+    /** The screen with a page path, not yet created, so a test can prepare things before setup. */
+    private static ActivityController<HelpCenterActivity> buildHelpCenter() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HelpCenterActivity.class)
+                .putExtra("help center open url", "/helpCenter/html/index.html");
+        return Robolectric.buildActivity(HelpCenterActivity.class, open);
+    }
 }
